Opening a desert loot crate hands out all 438 sweets but never uses the crate up. A survival player can right-click the same crate forever and receive the full set every time, which makes the crate an endless food source. Opening should cost one crate from the hand that holds it, the way other consumables are used up. Players in creative mode should keep their crate, and a call made while no crate is held should still give the loot as it does today.

Today `execute` checks that the entity is a `Player` and then makes nineteen `ItemHandlerHelper.giveItemToPlayer` calls with fixed stacks. The header comment says it plainly: there is no check on whether the crate was already opened, so every call gives the full set again. The procedure only receives the entity, and the item's right-click handler passes in nothing else. So nothing on this path touches the crate stack, and unless that handler shrinks it itself, which is probably not the case given the header comment, the crate survives every use.

The cleanest place to fix this is inside the procedure. I want to keep the existing `execute(Entity)` signature because the item calls it exactly that way. Changing it to take the stack would mean changing the caller too. The player already tells me what they are holding, so I can look up the crate through `getItemInHand`. I check `InteractionHand.values()` in order, which is main hand first and then off hand, and take the first stack whose item is a `DesertlootcrateItem`. Matching on the item class, rather than on the main hand alone, covers a player who holds the crate in the off hand with something else in the main hand. It also avoids shrinking an unrelated stack. I put the lookup in a small private helper that returns `ItemStack.EMPTY` when no crate is found, so the call site stays a single line and a condition.

The crate is only shrunk when that stack is not empty and `_player.getAbilities().instabuild` is false, which matches how creative mode leaves consumables alone. I shrink by exactly one, so a stack of several crates loses one per opening. I do the shrink before the loot goes out. If that empties the held slot, `giveItemToPlayer` can then use the freed slot instead of dropping the remainder on the ground. If no crate is found in either hand, the loot is still given. That keeps today's behaviour for any call that does not come from a held crate, because the procedure never refused loot before and I do not want to make that stricter here.

For an example, take a survival player with two crates in the main hand. Today, after one opening, they still hold two crates and have the sweets. With the change they hold one crate, and a second opening leaves the hand empty. A creative player with two crates keeps both under either version. A player holding a sword in the main hand and one crate in the off hand ends up with the sword untouched and the off hand empty.

Besides the new logic, the change needs imports for `InteractionHand` and `DesertlootcrateItem`. The header comment has to change, since its claim that every call gives the full set again with no check becomes false. The item list, the counts, the order of the stacks and the 438 total all stay the same.

A test should cover four cases. A survival player with a stack of crates in the main hand loses exactly one. A creative player loses none. A crate held only in the off hand is the one that shrinks. A player holding no crate still receives all nineteen stacks. It is also worth checking that the item's use handler does not shrink the stack as well, so an opening does not cost two crates.

@@ -2,12 +2,14 @@
  * Fills a player's inventory from a crate with 19 fixed stacks of sweets, 438 items in all: ten
  * stacks of 32, seven of 16 and two of 3. Each stack goes through Forge's
  * ItemHandlerHelper.giveItemToPlayer, which inserts what fits and drops the remainder in the world
- * near the player. Nothing is random and there is no check on whether the crate was already
- * opened, so every call gives the full set again.
+ * near the player. Nothing is random. Opening uses up one crate from the hand holding it, unless
+ * the player is in creative mode; a call while neither hand holds a crate still gives the full set.
  */
 package net.mcreator.ultimatefunmod.procedures;
 
 import net.mcreator.ultimatefunmod.init.UltimateFunModModItems;
+import net.mcreator.ultimatefunmod.item.DesertlootcrateItem;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,12 @@
 	 */
 	public static void execute(Entity entity) {
 		if (entity instanceof Player _player) {
+			// Opening uses up one crate from whichever hand holds it; creative players keep theirs,
+			// the same way other consumables behave in creative mode.
+			ItemStack _crate = findCrate(_player);
+			if (!_crate.isEmpty() && !_player.getAbilities().instabuild) {
+				_crate.shrink(1);
+			}
 			// Each call builds a fresh ItemStack, so the stacks handed out never share state with
 			// one another.
 			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UltimateFunModModItems.OREO.get(), 32));
@@ -49,4 +57,18 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UltimateFunModModItems.PINK_COTTON_CANDY.get(), 16));
 		}
 	}
+
+	/**
+	 * Returns the crate stack in the player's main hand, or failing that the off hand, or
+	 * ItemStack.EMPTY when neither hand holds a crate.
+	 */
+	private static ItemStack findCrate(Player player) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = player.getItemInHand(hand);
+			if (stack.getItem() instanceof DesertlootcrateItem) {
+				return stack;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
 }
